After a successful enrollment, the enrollment screen only closes when the controller was given an activity directly. If it was given a themed or otherwise wrapped context around that activity, the screen stays open underneath the course that was launched. If the callback points at an exam, nothing happens at all: no result, no close, no navigation. Enrollment should close the hosting screen, and hand back the exam result, whenever an activity sits behind the context. Where there is none, a student coming from an exam should still be taken onward rather than left stranded.

The controller holds one `mContext` and has two ways out of a successful enrollment. For an exam callback it calls `finishActivityAndSubmitExam`, which sets an OK result carrying the `ENROLLMENT_SUCCESS_STATUS` extra and finishes. For everything else it calls `launchCourse`, which navigates and then finishes. Both of them guard the finishing part with `mContext instanceof Activity`.

That test is too narrow. A context obtained from a themed view or a dialog is commonly a `ContextWrapper` whose base is the activity, and such an object is not itself an `Activity`. The controller then behaves as if there were no screen to close, although one is reachable a step or two down. Presenters build this controller from a parameter that is usually just called `context`, so nothing in the constructor contract rules a wrapped one out.

The two paths fail differently, and the exam one is worse. In `launchCourse` a wrapped context still navigates, but the enrollment screen stays on the back stack, so pressing back returns the student to an enrollment they have already completed. In the exam case the whole body of `finishActivityAndSubmitExam` sits inside the guard, and the caller has already chosen that branch over `launchCourse`. With no match the method returns silently, and the student sees a screen that does not react to a successful enrollment.

Take a `ContextThemeWrapper` around the enrollment activity, with a callback URI that points at an exam. Today `checkCallbackURIForExam` is true, the exam method is entered, `mContext instanceof Activity` is false, and nothing follows. With the new lines the search starts at the wrapper, moves to its base, finds the activity, and that activity gets `RESULT_OK` with the extra set to true and finishes. Now take the application context with the same callback. Today the outcome is again nothing; afterwards the search ends in null, the exam branch is skipped, and `launchCourse` runs with the signal and course id it was given.

I want one private helper, `findActivity`, that walks from `mContext` through `getBaseContext` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the activity check has to come before unwrapping on each step; otherwise the loop would step straight past the thing it is looking for. A wrapper with no base attached yields null, and `instanceof` on null is false, so the loop ends cleanly there, as it does for a null `mContext`.

Changing the constructor to demand an `Activity` would express the need more honestly, but presenters pass contexts into it and that would break them for no gain here. Resolving the activity once in the constructor is tempting too, yet a wrapper may not have its base attached at the moment the controller is built. Looking it up when enrollment succeeds avoids that question and costs only a short walk.

The exam decision moves up into `finishOnEnrollSuccess`: the exam branch is taken only when there is an activity to return a result through. `finishActivityAndSubmitExam` can then take the activity as a parameter and drop its own guard, which removes the silent way out. Falling back to the ordinary launch seems the sensible choice without an activity, since a result has nobody to go to and the enrollment itself has succeeded. Launching keeps using `mContext`, as it does now. Whether `CoreFlowNavigator` copes with starting a screen from an application context still has to be checked, but the non-exam path already relies on that.

For a caller that passes an activity directly nothing changes: the first step of the search returns that same object, so the result, the extra and the finish are what they are today. The payment presenters pass null as the callback, so they presumably always take the launch path and gain only the closing of a wrapped screen. The header comment says both finishing paths need the stored context to be an Activity, and the note above the finish in `launchCourse` speaks of a non-Activity context; both become wrong and need rewording.

Tests should pin four cases. A plain activity with an exam callback gets the OK result and finishes. The same activity inside two nested wrappers behaves identically, which proves the walk is not limited to one level. A wrapped activity without an exam callback is finished after the launch. A context with no activity behind it, given an exam callback, launches a screen and sets no result.

@@ -1,13 +1,15 @@
 /*
  * Decides where to go after a successful enrollment. finishOnEnrollSuccess first tests whether the
- * callback URI points at an exam. If it does, the activity returns an OK result carrying a success
- * flag and finishes. Otherwise it opens the homepage or the course home, depending on the page
- * signal, and then finishes. Both finishing paths act only when the stored context is an Activity.
+ * callback URI points at an exam. If it does, and an activity can be reached from the stored
+ * context, that activity returns an OK result carrying a success flag and finishes. Otherwise it
+ * opens the homepage or the course home, depending on the page signal, and then finishes the
+ * activity if there is one. The activity may be the stored context or lie beneath ContextWrappers.
  */
 package org.dalsabex.android.module.enrollment_module.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,25 +30,25 @@
   }
 
   public void finishOnEnrollSuccess(@EnrollmentLoadingSignals.PageSignals int signal, String courseId, String courseSlug, String callbackUri) {
+    Activity activity = findActivity();
     // Special case for finishing course if student { submit final exam }
-    if (checkCallbackURIForExam(callbackUri)) {
-      finishActivityAndSubmitExam();
+    // The result can only be returned through an activity; without one, launch as usual so that the
+    // student is not left on the enrollment screen.
+    if (activity != null && checkCallbackURIForExam(callbackUri)) {
+      finishActivityAndSubmitExam(activity);
     } else {
       launchCourse(signal, courseId, courseSlug);
     }
   }
 
-  private void finishActivityAndSubmitExam() {
-    if (mContext instanceof Activity) {
-      Intent returnEnrollmentResult = new Intent();
-      // The result intent carries the boolean true under the key enrollment_success, alongside
-      // RESULT_OK.
-      returnEnrollmentResult.putExtra(ENROLLMENT_SUCCESS_STATUS, true);
-      Activity activity = (Activity) mContext;
-      activity.setResult(Activity.RESULT_OK, returnEnrollmentResult);
+  private void finishActivityAndSubmitExam(Activity activity) {
+    Intent returnEnrollmentResult = new Intent();
+    // The result intent carries the boolean true under the key enrollment_success, alongside
+    // RESULT_OK.
+    returnEnrollmentResult.putExtra(ENROLLMENT_SUCCESS_STATUS, true);
+    activity.setResult(Activity.RESULT_OK, returnEnrollmentResult);
 
-      activity.finish();
-    }
+    activity.finish();
   }
 
   private boolean checkCallbackURIForExam(String callbackURI) {
@@ -73,10 +75,24 @@
       CoreFlowNavigator.launchHomepage(mContext);
     }
 
-    // Finishing after the launch takes the enrollment screen off the back stack; with a
-    // non-Activity context the launch still happens but nothing is finished.
-    if (mContext instanceof Activity) {
-      ((Activity) mContext).finish();
+    // Finishing after the launch takes the enrollment screen off the back stack; when no activity
+    // can be reached from the context the launch still happens but nothing is finished.
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.finish();
     }
   }
+
+  // Returns the activity behind the stored context, or null if there is none. An Activity is itself
+  // a ContextWrapper, so each context is tested before it is unwrapped.
+  private Activity findActivity() {
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
